On long home lists the middle event, which is the cue to load the next page, arrives as soon as half of the loaded items have passed. With 200 items that is about a hundred items too early. A screen should be able to ask for the event only when few items remain below. Screens that ask for nothing must keep today's behaviour.

The downward branch of the scroll callback compares the last visible position with `getAdapter().getItemCount() / 2` and calls `reachMiddle` when it is at or past that value. The trigger point is therefore purely proportional. That suits a page or two, but the distance between the trigger and the real end grows with everything already loaded. With 21 items it fires from position 10, leaving 10 items below. With 200 items it fires from position 100, leaving 99 below, far more than anyone needs as a head start.

What a screen really cares about is how many items are left, so I add an optional upper limit on that number, `itemCount - 1 - last`, and combine it with the existing half test. I keep the half test instead of replacing it, because the event is still called `reachMiddle` and should not arrive before the middle on a short list. With a limit of 10 and 200 items, position 100 leaves 99 and stays silent, and the event starts at position 189. With 8 items and a limit of 5, the half test gives position 4, which leaves 3, so the event comes exactly where it does today.

The default limit is `Integer.MAX_VALUE`. The items left can never exceed that, so the second test always passes for a list that sets nothing, and 21 items still trigger from position 10. The two home fragments that register themselves as listeners compile and behave as before. A setter fits better than an XML attribute here: it needs no resource declaration, and the pull-to-refresh wrapper builds this view in code anyway. Another route would be to report the middle only once per loaded page, but that needs remembered state and a rule for when a failed load may try again, and it would still fire too early.

Zero is a meaningful limit: the event waits until the last item is at least partly visible. A negative limit could never be met while a real position is visible, so paging would silently stop; I reject it with an `IllegalArgumentException`. A fast fling that jumps over the trigger position is harmless, since both tests are inequalities and any later downward scroll callback still satisfies them. The event also keeps repeating on further downward scrolls past the trigger, so listeners still have to tolerate repeats, and the comment beside the test has to describe both conditions.

A test should pin down the untouched default at positions 9 and 10 of 21 items, then a limit of 5 on the same list, where position 14 leaves 6 and is silent while position 15 leaves 5 and fires. It should also cover the short list where half still decides, a limit of zero, and the rejected negative value.

@@ -34,6 +34,10 @@
 
     private RecyclerScrollEventListener mListener;
 
+    // Most items that may remain below the last visible one when reachMiddle fires. The default
+    // sets no limit, so that only the half of the adapter count decides.
+    private int mReachMiddleMaxItemsLeft = Integer.MAX_VALUE;
+
     public HomeRecyclerView(Context context) {
         this(context, null);
     }
@@ -68,10 +72,13 @@
                 }
                 if (dy > 0 && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null) {
                     int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    // Uses the integer half of the adapter count. With 21 items, reachMiddle fires
-                    // once the last visible position is 10 or more, and it fires again on every
+                    int itemCount = getAdapter().getItemCount();
+                    int itemsLeft = itemCount - 1 - last;
+                    // Uses the integer half of the adapter count. With 21 items and no limit on
+                    // the items left, reachMiddle fires once the last visible position is 10 or
+                    // more. With a limit of 5 it waits for position 15. It fires again on every
                     // later downward scroll past that point.
-                    if (last >= getAdapter().getItemCount() / 2) {
+                    if (last >= itemCount / 2 && itemsLeft <= mReachMiddleMaxItemsLeft) {
                         mListener.reachMiddle();
                     }
                 }
@@ -83,6 +90,20 @@
         });
     }
 
+    /**
+     * Holds reachMiddle back on long lists until at most the given number of items remain below
+     * the last visible one. At least half of the items must still have been shown, so short lists
+     * are not reported any earlier. Without this call there is no such limit.
+     *
+     * @param maxItemsLeft 0 or more; 0 waits until the last item is visible
+     */
+    public void setReachMiddleMaxItemsLeft(int maxItemsLeft) {
+        if (maxItemsLeft < 0) {
+            throw new IllegalArgumentException("maxItemsLeft must not be negative: " + maxItemsLeft);
+        }
+        mReachMiddleMaxItemsLeft = maxItemsLeft;
+    }
+
     public void setOnRecyclerScrollEventListener(RecyclerScrollEventListener listener) {
         mListener = listener;
     }
